In the application centre, a tile whose entry is not open yet looks just like an open one that is not new: same cover, same title, no badge. People cannot tell which tiles are usable by looking, and a screen reader gives no clue either.

Make unopened entries recognisable before they are tapped. Their cover should be grey and faded and their title slightly faded but readable, and a screen reader should hear "敬请期待" after the name, or alone if there is no name. Open entries should look and read as today, also when tiles are reused during scrolling.

`onBindViewItem` sets the title from `bean.name`, loads the cover from `bean.coverUrl` and then decides on the badge. The only place where it consults `openEnable` is the badge condition, `bean.newAppFlag && bean.openEnable`. That condition answers whether an entry is new and usable, so a missing badge says nothing about whether the entry is open.

Take an entry named "天气" with `newAppFlag` false and `openEnable` false. Today its tile shows the name and the cover, and the condition is false, so the badge is not made visible. With `openEnable` true and everything else equal, the condition is still false and the tile is identical. The user therefore learns the difference only after tapping, if the click handler tells the two cases apart, as it probably does. The information is already in the bean when the tile is filled, so binding is the right moment to show it.

I want the unopened look to rest on views that the tile already has. Showing `secondImageView` for unopened entries would be wrong, because it is the badge for new entries and would then carry two opposite meanings. A separate label view would need a layout change and a position that does not collide with the title or the badge. Leaving unopened entries out would change the item count and hide something the application centre probably means to announce. Treating the cover and title differently avoids all three problems.

For the cover I combine a colour filter with saturation 0 and an opacity of 0.4. Fading alone is weak on a cover that is pale to begin with, and removing colour alone does nothing for a cover that is already grey, so each covers a case that the other misses. The title gets an opacity of 0.7, which is higher than the cover's because the name still has to be read. These two values are a design choice, and they sit together as named constants so that they are easy to tune.

The cover load is probably asynchronous, so the image may arrive after `onBindViewItem` has returned. This is why I put the filter and the opacity on `firstImageView` itself and do not process the bitmap. An `ImageView` keeps its colour filter and applies it to whichever drawable it is given later, and `alpha` belongs to the view as a whole. The image loader needs no new option, and the cached image stays in colour for any other screen that uses the same address. The filter carries no state of a particular tile, so one instance per adapter serves all tiles.

Recycling is the main trap. If a tile first shows an unopened entry and is then bound to an open one, every property set for the first entry is still on the views. The open branch therefore has to undo all of it: it clears the filter, sets both opacities to 1 and sets the description to null. Going the other way, the unopened branch sets the same four properties. With both branches complete, the result depends only on the bean that is being bound and not on the scrolling history.

A purely visual cue would leave out people who use a screen reader, so the same state goes into `titleText.contentDescription`. For "天气" that is not open, it becomes "天气，敬请期待"; for the open entry it is null, and the reader falls back to the text, as it does today. I put the description on the title and not on the clickable `parent`, because a description on the container would probably replace what the reader collects from the children. An unopened entry whose name is null or empty gets just "敬请期待", which avoids reading out the word "null" or a leading comma.

Nothing changes for callers. `ApplicationCentreTitleAdapter` builds this adapter from a context and `bean.centerConfigDtos`, and the constructor keeps exactly those two parameters. I leave the badge condition and the click handler alone, since the task concerns what a user perceives before tapping. The comment at the top of the file should describe the new look, because it is where a reader learns what a tile shows.

One thing still has to be checked in the layout. If it gives the cover or the title an opacity of its own, the open branch would overwrite it with 1. I expect both are fully opaque there, but it is worth a look, as is the contrast of the title at 0.7 against a faded cover.

A test should bind one tile to an unopened entry and check a non-null colour filter, opacities of 0.4 and 0.7, and the description "天气，敬请期待". It should then bind the same tile to an open entry and check that the filter and description are null and both opacities are 1. Binding an unopened entry again guards the reverse direction. A last case with an empty name pins the description to "敬请期待" alone.

@@ -3,10 +3,15 @@
  * image and a badge, and opens the entry's link when a tile is tapped. onBindingCreated sizes each
  * new tile and onBindViewItem fills it and records its row index on the parent view. The click
  * handler, attached once per holder, reads that index back to find the entry in data.
+ *
+ * An entry that is not open can be recognised before it is tapped: its cover is grey and faded, its
+ * title is slightly faded, and a screen reader reads a short hint after its name.
  */
 package com.pellerex.ai.ui.common.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import com.pellerex.ai.R
 import com.pellerex.ai.constant.DeepLinkRouter
@@ -19,6 +24,16 @@
 import com.pellerex.ai.util.setThrottledClickListener
 
 class ApplicationCentreAdapter(val context: Context, val data: List<CenterConfigDto>) : AbsAdapter<ItemApplicationCentreBinding>(context) {
+    private companion object {
+        // Opacity of the cover and the title while an entry is not open. The title keeps more of
+        // it because the name still has to be readable.
+        const val CLOSED_COVER_ALPHA = 0.4f
+        const val CLOSED_TITLE_ALPHA = 0.7f
+
+        // Read by a screen reader after the name of an entry that is not open.
+        const val CLOSED_HINT = "敬请期待"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_application_centre
     }
@@ -52,6 +67,12 @@
         }
     }
 
+    /**
+     * Takes the colour out of the cover of an entry that is not open. It holds nothing that belongs
+     * to a single tile, so all tiles share it.
+     */
+    private val closedCoverFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun onBindViewItem(binding: ItemApplicationCentreBinding?, position: Int) {
         if (binding != null) {
             val bean = data[position]
@@ -60,6 +81,7 @@
             binding.parent.tag = position
             binding.titleText.text = bean.name
             ImageLoader.getInstance().loadSimple(context, binding.firstImageView, bean.coverUrl)
+            bindOpenState(binding, bean)
             // The badge shows only for entries that are both flagged new and open.
             if (bean.newAppFlag && bean.openEnable)
                 binding.secondImageView.visibility = View.VISIBLE
@@ -67,6 +89,31 @@
                 binding.secondImageView.visibility = View.GONE
 
         }
+    }
+
+    /**
+     * Shows on the tile whether its entry is open. Both branches set the same properties, because a
+     * recycled tile still carries whatever the previous entry left on it.
+     */
+    private fun bindOpenState(binding: ItemApplicationCentreBinding, bean: CenterConfigDto) {
+        if (bean.openEnable) {
+            binding.firstImageView.clearColorFilter()
+            binding.firstImageView.alpha = 1f
+            binding.titleText.alpha = 1f
+            // Without a description the screen reader reads the title text itself.
+            binding.titleText.contentDescription = null
+        } else {
+            // The filter stays on the view, so it also applies to a cover that arrives later.
+            binding.firstImageView.colorFilter = closedCoverFilter
+            binding.firstImageView.alpha = CLOSED_COVER_ALPHA
+            binding.titleText.alpha = CLOSED_TITLE_ALPHA
+            binding.titleText.contentDescription = closedDescription(bean)
+        }
+    }
+
+    private fun closedDescription(bean: CenterConfigDto): String {
+        val name = bean.name
+        return if (name.isNullOrEmpty()) CLOSED_HINT else "${name}，${CLOSED_HINT}"
     }
 
     override fun onViewHolderCreated(binding: ItemApplicationCentreBinding?) {
